MainActivity looks at its deep-link extras only while it is being created. If the activity is already running and receives a new intent with a destination, for example for another order, the link is ignored and the user stays on the old screen. The opposite happens on recreation: the same extras are read again, so an old link opens a second time. A link that reaches the running activity should open its screen on top of the current one, an intent without a known destination should change nothing on screen, and recreation should not replay a link.

The deep-link data lives in four fields, destination, order_id, booking_id and restaurant_id. They are filled by four getStringExtra calls in onCreate, and the end of initNavigationGraph compares destination with the known names and navigates. Both halves belong to creation, so a link can only take effect when a new activity instance is built.

Android does not always build a new instance. With a single-top launch mode, or with the matching intent flags, an existing activity receives the new intent through onNewIntent, and onCreate does not run. This class does not handle that callback for its links, so the extras arrive and nothing in the class looks at them. Whether a given notification or screen launches the activity that way depends on the manifest and on the flags of the sender, and that still has to be checked. The activity should be able to handle the callback in either case.

The second half of the problem is in onCreate itself. It reads the extras without looking at savedInstanceState. After a rotation the activity still holds the same intent, so destination is filled again and initNavigationGraph navigates again. The user may have left that screen long ago, yet it comes back because the device was turned.

Take an activity launched with destination "trackOrder" and order_id "41". It later receives an intent with "trackOrder" and "57" while it is running. Today the fields keep "trackOrder" and "41", no navigation happens, and the user has to find order 57 by hand. With the new handling, onNewIntent puts "57" into order_id and track_order opens with orderId "57". Back then returns to the screen the user was on before.

Now rotate an activity that was launched with "trackOrder" and "41". Today onCreate reads both values a second time and track_order is navigated to again. With the new condition savedInstanceState is not null, so the extras are not read, destination stays null, and the comparison that begins with Validators.isNullOrEmpty(destination) matches no branch. The back stack itself should come from the saved navigation state. That is the normal behaviour of the navigation library, but I want to confirm it on a device, because the graph is set in code here.

I split the work into two private functions, because creation and onNewIntent need the same two steps at different moments. readDeepLinkExtras copies the extras into the fields, and openDeepLinkDestination holds the existing chain of comparisons. During creation the two steps have to stay apart, since the extras are read before the nav controller exists. For a running activity they can follow each other directly. A second copy of the chain inside onNewIntent would be shorter to write, but every new link name would then have to be entered twice.

I also consider calling initNavigationGraph again from onNewIntent. That would register another destination listener and set up the graph and the bottom navigation once more, only to reach the few comparisons at its end. It would also risk the back stack that the user has built up. Only the link part should run again.

The order inside onNewIntent matters. super.onNewIntent has to come first, because the fragment layer uses that call to mark its state as not saved. An activity that was in the background has usually saved its state, and a navigation attempted before that point can be dropped by the fragment navigator. After super I call setIntent, so that getIntent returns the newest intent and not the one from the first launch. Any code that asks the running activity for its intent then gets the current one. This is the usual convention for the callback, and it is also a change such code would notice.

readDeepLinkExtras always assigns all four fields, including null for an extra that is missing. This matters once the function can run several times in one instance. If a link for order 57 is followed by "reservation_history" without any ids, the old "57" must not stay behind. An intent without extras, such as a tap on the launcher icon, sets destination to null, so openDeepLinkDestination does nothing and the user stays where they are. An unknown destination name ends the same way.

Each link is placed on top of the current destination. I think about launching with single-top navigation options, so that a second link to the same screen replaces the first. For two different orders that would throw away the screen the user was reading, and Back would no longer lead to it. The price is that two links to the same screen give two entries on the back stack. I accept that, since the branches already put their screen on top and do not replace anything.

The public surface stays as it is. SearchMenu navigates through MainActivity.navController, and ThankYouFragment refers to MainActivity::class.java; neither has to change. The extra names stay the same, so existing senders keep working. The descriptions do need attention. The header and the field comment both say that the extras are read in onCreate, and the comment above the comparisons says that an unknown destination leaves the graph at its start destination. For a running activity the correct wording is the current screen.

A test should launch the activity with "trackOrder" and "41", deliver a new intent with "57", and check that the current destination is track_order with orderId "57". It should go back once and find the earlier entry with "41". A second test should deliver an intent without extras and check that the destination does not move. A third should launch with a link, recreate the activity, and check that the back stack holds the linked screen once. A fourth should deliver a link without ids after one with ids, and check that the earlier order id does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single navigation graph in one activity, showing or hiding the bottom navigation
  * per destination and reacting to local broadcasts sent from elsewhere in the app. onCreate reads
- * optional deep-link extras, inflates the layout, then runs initViews, setupObserver,
- * initNavigationGraph and initBrodCastReceiver in that order, so the badge views and the nav
- * controller exist before any receiver can touch them. Chat and cart counts feed two badge
+ * optional deep-link extras on a first start, inflates the layout, then runs initViews,
+ * setupObserver, initNavigationGraph and initBrodCastReceiver in that order, so the badge views
+ * and the nav controller exist before any receiver can touch them. onNewIntent reads the extras
+ * of an intent that reaches the running activity and opens its link. Chat and cart counts feed two badge
  * TextViews added into bottom navigation items, and cart totals are read from the local database
  * off the main thread. Six receivers are registered with LocalBroadcastManager during setup and
  * unregistered in onDestroy.
@@ -82,9 +83,10 @@
      */
     var isSentOnce: Boolean = true
     /**
-     * Deep-link extras read in onCreate; destination picks the start-up navigation in
-     * initNavigationGraph, and the ids are passed on as arguments. Any of them may be null when
-     * the activity is launched without extras.
+     * Deep-link extras of the latest intent, filled by readDeepLinkExtras; destination picks the
+     * screen in openDeepLinkDestination, and the ids are passed on as arguments. Any of them may
+     * be null when the intent has no such extra, and all stay null in a recreated activity until
+     * a new intent arrives.
      */
     private var destination: String? = null
     private var order_id: String? = null
@@ -107,11 +109,11 @@
             // Return the insets for further processing
             insets
         }
-        // Read before initNavigationGraph runs, because that method consumes them.
-        destination = intent.getStringExtra("destination")
-        order_id = intent.getStringExtra("order_id")
-        restaurant_id = intent.getStringExtra("restaurant_id")
-        booking_id = intent.getStringExtra("booking_id")
+        // Read before initNavigationGraph runs, because that method opens the link. A recreated
+        // activity still holds the same intent, so reading it again would replay an old link.
+        if (savedInstanceState == null) {
+            readDeepLinkExtras(intent)
+        }
         setContentView(mainActivityMainBinding.root)
         // initViews must come before initNavigationGraph, since the destination listener and
         // setupWithNavController dereference bottomNavigationView with !!.
@@ -121,6 +123,32 @@
         initBrodCastReceiver()
     }
 
+
+    /**
+     * Called instead of onCreate when a new intent reaches the existing activity, for example
+     * through a single-top launch. A link opens on top of the current screen; an intent without a
+     * known destination leaves the current screen in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it marks the fragment state as not saved; a navigation before
+        // that can be dropped when the activity was in the background.
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent)
+        readDeepLinkExtras(intent)
+        openDeepLinkDestination()
+    }
+
+    /**
+     * Assigns all four fields every time, so an id from an earlier link never leaks into a later
+     * one that does not carry it.
+     */
+    private fun readDeepLinkExtras(intent: Intent) {
+        destination = intent.getStringExtra("destination")
+        order_id = intent.getStringExtra("order_id")
+        restaurant_id = intent.getStringExtra("restaurant_id")
+        booking_id = intent.getStringExtra("booking_id")
+    }
 
     private fun initViews() {
         bottomNavigationView = findViewById(R.id.bottmNavigationView)
@@ -204,9 +232,18 @@
         // follows destination changes.
         NavigationUI.setupWithNavController(bottomNavigationView!!, navController)
 
-        // Matching ignores case, so "TrackOrder" opens track_order with orderId; an empty or
-        // unknown destination leaves the graph at its start destination. Each branch navigates on
-        // top of the start destination rather than replacing it.
+        // On a first start this opens the launch link on top of the start destination; in a
+        // recreated activity destination is null and nothing is opened.
+        openDeepLinkDestination()
+    }
+
+    /**
+     * Opens the screen named by destination, both at start-up and for a link that reaches the
+     * running activity. Matching ignores case, so "TrackOrder" opens track_order with orderId; an
+     * empty or unknown destination leaves the current screen in place. Each branch navigates on
+     * top of the current destination rather than replacing it.
+     */
+    private fun openDeepLinkDestination() {
         if (!Validators.isNullOrEmpty(destination) && destination.equals(
                 "orderView",
                 true
